Text and JSON request bodies are always encoded as UTF-8, whatever charset the request's Content-Type declares. For example, `text('café', 'text/plain; charset=ISO-8859-1')` or `contentType(ContentType.TEXT, 'ISO-8859-1')` followed by `text(...)` sends UTF-8 bytes under an ISO-8859-1 label. The server then decodes them wrongly.

Text and JSON bodies should be encoded in the charset named by the Content-Type that is actually sent. This holds even when `contentType` is called after the body method. When no charset is named, the body stays UTF-8. A charset name Java does not know should make building the request fail rather than send mislabelled bytes.

The builder records a body as a content type plus a supplier, and `build` calls the supplier only after every setting is known. That design exists so late settings still shape the body. `formParams` reads `formEncoding` at build time, and multipart reads every part written so far. The text-based bodies do not use it, though. `json` produces `BodyPublishers.ofString(JsonOutput.toJson(content))`, and `text(text, mediaType)` produces `BodyPublishers.ofString(text)`. The one-argument `ofString` always encodes in UTF-8.

Meanwhile `build` sends `Content-Type` as either the explicit `contentType` or the `bodyContentType` implied by the last body method. Both can carry a charset. `text(text, mediaType)` takes the whole media type from the caller, and `contentType(ContentType, String charset)` exists precisely to attach a charset. It probably renders as a `charset=` parameter on the type. So the header can say one charset while the bytes are in another.

Take `text('café', 'text/plain; charset=ISO-8859-1')`. Today the body is the five bytes 63 61 66 C3 A9 and the header says ISO-8859-1. A receiver that trusts the header reads "cafÃ©". With the fix, the body becomes 63 61 66 E9, which is what the label promises. The same happens with `contentType(ContentType.TEXT, 'ISO-8859-1')` plus `text('café')`: the explicit type wins for the header, so it must also win for the encoding.

The fix belongs at build time, inside the suppliers, not when `text` or `json` is called. A closure may call `contentType(...)` after `text(...)`, and the class already promises that order does not matter for settings like this. So the text and JSON suppliers ask for the charset when they run. They compute it from the same choice `build` makes for the header: the explicit type if set, otherwise the body's implied type. I pull that choice into a small private method used both by `build` for the header and by the charset lookup. That way the label and the bytes can never drift apart again.

I could change the body field to a function taking a `Charset`, with `build` resolving the charset once and handing it to every supplier. That would force charset parsing on every body kind, including `bytes` and multipart, where a charset parameter on the type means nothing about how the bytes are produced. A caller who today labels raw bytes with an odd charset would suddenly get an exception for a body that never needed one. Keeping `Supplier<BodyPublisher>` and letting only the text and JSON suppliers look up the charset keeps the change to the bodies it actually concerns.

Form bodies stay as they are. `encode` percent-encodes keys and values in `formEncoding`, so its output is plain ASCII and the declared charset cannot change its bytes in any common case. Multipart is also left alone. Its string overload documents that it always writes UTF-8 without a part label, and the request-level charset is not what governs part content.

Parsing the charset needs to follow how media-type parameters are written. The parameter name is case-insensitive, whitespace around `;` and `=` is allowed, and the value may be quoted. `ContentType` output probably uses one spelling, but callers pass free-form strings to `text(text, mediaType)` and `contentType(String)`. A precompiled case-insensitive pattern covers these cases. It requires a `;` before `charset`, so a parameter such as `xcharset=` or a type name containing the word is not mistaken for it. The pattern takes the first charset parameter it finds.

When no charset is named, the body stays UTF-8, exactly as today. I deliberately use `StandardCharsets.UTF_8` rather than `ContentType.DEFAULT_CHARSET`. The default constant probably is UTF-8, but I have not confirmed it, and the point is that unlabelled bodies keep today's bytes. `json([a: 1])` with the plain JSON type and `text('café')` with a type carrying no charset therefore send the same bytes as before.

An unknown or malformed charset name now makes `Charset.forName` throw from inside `build`, before anything is sent. Today such a request goes out as UTF-8 under a label the server cannot honour either. Failing loudly matches how the file already treats charset names in `basicAuth` and `encode`, which call `Charset.forName` and let it throw. It is the one change a caller can notice beyond the corrected bytes, and the task says so.

Characters the declared charset cannot represent are a separate edge. `BodyPublishers.ofString(String, Charset)` encodes through the string's `getBytes`, which replaces unmappable characters with `?`. So `text('€', 'text/plain; charset=ISO-8859-1')` sends 3F. That is lossy, but it is consistent with the label, and it is what the standard encoder does. I leave it rather than inventing a stricter policy.

For JSON, the Groovy serializer probably escapes non-ASCII characters by default, so for ASCII-compatible charsets the bytes rarely change. A declaration like `charset=UTF-16` would still make today's body wrong, and treating JSON the same as text keeps the rule simple: text-based bodies follow their label.

Beyond the two suppliers, `build` switches to the shared method for choosing the header type. The comments on the `contentType` and `body` fields, the class header and the example in `build` are extended to say that the chosen type also decides the charset of text and JSON bodies. The imports gain `Matcher` and `Pattern`.

A test should cover several cases. `text('café', 'text/plain; charset=ISO-8859-1')` must publish the four bytes ending in E9. `contentType(ContentType.TEXT, 'ISO-8859-1')` called after `text('café')` must give the same bytes, which proves the late lookup. `text('café')` with no charset must still give the UTF-8 bytes. A quoted, upper-case `CHARSET="iso-8859-1"` must be honoured. A bogus charset name must make `build` throw. `bytes` labelled with an odd charset must still build without error.

@@ -2,7 +2,8 @@
  * Records what a request closure calls, then turns it into one java.net.http request and routes
  * the response to a callback. Setters only store values. Body methods store a content type and a
  * supplier, so the body is produced only when build runs, once every setting is known, including
- * later encodings and parts. build resolves vault references, sets Content-Type and appends the
+ * later encodings and parts and the charset of the Content-Type finally sent, which text and JSON
+ * bodies are encoded in. build resolves vault references, sets Content-Type and appends the
  * query; handle runs after the response arrives. GroovyRestClientImpl creates one builder per
  * request, calls build once and then handle.
  */
@@ -35,6 +36,8 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 /**
@@ -43,6 +46,13 @@
  */
 public class RequestBuilderImpl implements RequestBuilder {
 
+    /**
+     * Finds the charset parameter of a media type, such as ISO-8859-1 in
+     * text/plain; charset="ISO-8859-1". The parameter name is case-insensitive, whitespace around
+     * the separators is allowed and the value may be quoted.
+     */
+    private static final Pattern CHARSET_PARAM = Pattern.compile("(?i);\\s*charset\\s*=\\s*\"?([^\";\\s]+)\"?");
+
     private final HttpRequest.Builder request = HttpRequest.newBuilder();
     /**
      * Each queryParams or formParams call appends its maps in call order, and encode joins all
@@ -77,13 +87,15 @@
     private String formEncoding = ContentType.DEFAULT_CHARSET;
     /**
      * Set by contentType(...); when not null it wins over bodyContentType, the type implied by the
-     * last body method.
+     * last body method, both for the header and for the charset text and JSON bodies are encoded
+     * in.
      */
     private String contentType;
     private String bodyContentType;
     /**
      * Only the last body method called counts, since each call replaces this supplier together
-     * with bodyContentType.
+     * with bodyContentType. The text and JSON suppliers look up the charset of the final
+     * Content-Type when they run, so the bytes sent match the charset the header declares.
      */
     private Supplier<BodyPublisher> body;
     private Vault vault;
@@ -172,12 +184,18 @@
 
     @Override
     public RequestBuilder json(Object content) {
-        return body(ContentType.JSON.toString(), () -> BodyPublishers.ofString(JsonOutput.toJson(content)));
+        // Encoded in the charset of the Content-Type sent, read when build runs, or UTF-8 when it
+        // names none.
+        return body(ContentType.JSON.toString(),
+                () -> BodyPublishers.ofString(JsonOutput.toJson(content), bodyCharset()));
     }
 
     @Override
     public RequestBuilder text(String text, String mediaType) {
-        return body(mediaType, () -> BodyPublishers.ofString(text));
+        // For example, 'café' with text/plain; charset=ISO-8859-1 sends 63 61 66 E9, while with no
+        // charset it stays UTF-8 and sends 63 61 66 C3 A9. A contentType(...) call made later in
+        // the closure decides the charset instead of mediaType.
+        return body(mediaType, () -> BodyPublishers.ofString(text, bodyCharset()));
     }
 
     @Override
@@ -358,8 +376,9 @@
             basicAuth(vault().getUsername(ref), vault().getPassword(ref), this.usernamePasswordCharset);
         }
         // For example, contentType 'application/vnd.a+json' with json([:]) sends the explicit
-        // type, while json alone sends ContentType.JSON's string.
-        String type = this.contentType != null ? this.contentType : this.bodyContentType;
+        // type, while json alone sends ContentType.JSON's string. The same choice decides the
+        // charset text and JSON bodies are encoded in when this.body.get() runs below.
+        String type = effectiveContentType();
         if (type != null) {
             header("Content-Type", type);
         }
@@ -419,6 +438,33 @@
     }
 
     /**
+     * The Content-Type that build sends: the explicit one when set, otherwise the one implied by
+     * the last body method.
+     */
+    private String effectiveContentType() {
+        return this.contentType != null ? this.contentType : this.bodyContentType;
+    }
+
+    /**
+     * The charset named by the Content-Type that build sends, or UTF-8 when it names none. Called
+     * only by the text and JSON suppliers, which run inside build, so a contentType(...) call made
+     * after the body method is honoured. Characters the charset cannot represent are sent as '?'.
+     *
+     * @throws java.nio.charset.IllegalCharsetNameException if the named charset is malformed
+     * @throws java.nio.charset.UnsupportedCharsetException if the named charset is unknown
+     */
+    private Charset bodyCharset() {
+        String type = effectiveContentType();
+        if (type != null) {
+            Matcher matcher = CHARSET_PARAM.matcher(type);
+            if (matcher.find()) {
+                return Charset.forName(matcher.group(1));
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
      * Called only from build, while a secret or username/password reference is being resolved.
      */
     private Vault vault() {
